The piste rescue hub reads the user's rights, the name of the selected Anlage and the title with user and server only once, when the screen is created. Someone who goes from here to another screen, for instance to synchronise, and then returns still sees the old rows and the old header, although the stored data may have changed. Whenever the hub comes back to the front, it should show the current rows, Anlage name and title. If the user cannot be found at that moment, or the app is closing, what is displayed should stay as it is.

The hub does all its content work in onCreate. It writes app.selectedAnlageName into the Anlage text, builds the action bar title from app.userName and app.lastServerUrl, looks the user up by name, and fills submodule and the labels from what visibleSubmodule returns. onResume calls updateOnlineState, sets app.currentModule and navigates the drawer, but it touches none of that content. So the online state follows every return to the screen, while the rows and the header stay frozen at creation time.

That matters because an activity normally stays alive underneath the screens opened from it. The file imports a Synchronisation screen, and a synchronisation probably replaces user records, including the rights that decide the rows. On return Android calls onResume and not onCreate, so the user keeps working with a menu based on the earlier record until the activity happens to be recreated.

A concrete case: suppose visibleSubmodule returns two entries for the user at creation, and a synchronisation then grants a third. Under the present lines submodule still holds two entries after the return, and the third row never appears. Under the new lines onResume looks the user up again, gets three entries, finds that they differ from the two it holds, and the list shows three rows. The reverse works the same way: three entries shrink to two and the surplus row goes.

The header has the same fault. With app.userName set to user1 and app.lastServerUrl empty at creation, the title reads user1. If the last server is demo by the time the screen returns, the present code still shows user1, whereas the new code shows user1 / demo. The text for the Anlage comes from app.selectedAnlageName, which is equally able to change while the hub sits in the background, so I treat it together with the title.

I split the work into three small methods. showHeader writes the Anlage name and the title, showSubmodule turns a user into rows, and refreshContent combines both for the return to the screen. onCreate calls the first two directly, so the title format and the construction of the rows each exist once and cannot drift apart between first display and refresh. The title expression itself moves over unchanged, including the check for a null or empty server.

The simplest alternative is to move everything from onCreate into onResume. I decide against it because the two moments need different treatment of a user who is not found. At creation a null user means that visibleSubmodule offers every entry, as the existing comment says, and that has to remain. On a return there is already a sensible list on display, and a failed lookup is a poor reason to replace it with the full set.

Therefore refreshContent gives up early when there is no user. I make it all or nothing: without a record neither the header nor the rows change. Updating only the title would put one user's name above rows that were computed for another. I also avoid asking the store when app.userName is null. A logout may well clear the name, and I do not know how the lookup takes a null argument, so a return to the hub should not be the place that finds out.

Closing is the other special case. When app.exitRequested is set, onResume calls finish and then carries on with the online update and the drawer navigation, since no return follows. I keep that sequence and attach the refresh as the else branch. Loading a user and rebuilding rows for an activity that is about to disappear has no value, and the application state may already be partly reset by then.

The click listener resolves a tap with submodule.get(position), so submodule and the labels must always change together. The listener reads the field at the moment of the tap, and I keep the same list object and change its contents, so it needs no new registration. Both lists are updated inside showSubmodule, in one pass on the main thread, and no tap can be handled between the two updates.

For the view I keep an ArrayAdapter of strings with the same row layout, but hold it in a field and update its contents. Creating a new adapter on each return would also display the right rows, yet setting an adapter resets the list's scroll position. A custom adapter over the enum would remove the parallel lists, but it would also change what the list returns as its items from text to enum values, and code that reads the list may depend on the text. The field is built with the constructor that takes no items, because the adapter then owns a list it can modify.

ArrayAdapter notifies the list on every clear and addAll. Left alone, the list would be told once that it is empty and then that it is full again, which can cost it its position. I switch automatic notification off, swap the labels, and call notifyDataSetChanged once. That call also switches automatic notification on again, so the adapter is not left in an odd state.

The first display runs onCreate and then onResume, so the user is looked up twice in a row. I accept that: it is one lookup by name, and a flag for skipping the first resume would be one more thing to keep right. The second pass normally finds the same entries, and showSubmodule returns as soon as the fresh list equals the one it holds. The same comparison keeps an ordinary return without changes from rebinding any rows. At creation submodule is empty, so the comparison cannot suppress the first fill unless nothing is visible at all.

Existing tests tap rows 2 and 0 of the hub's listView with a null row view. Those taps pass through the same listener and the same positions, and for an unchanged user the order is whatever visibleSubmodule returns, as before. One thing still to be checked is that findUserByName reads the current record after a synchronisation and does not hand back an older object. If it does hold on to one, the refresh runs but shows nothing new.

A test should create and resume the hub, change the stored rights, pause and resume it, and then compare both submodule and the adapter's labels with the new rights, followed by a tap on the last row to prove the mapping. A second should change lastServerUrl and the Anlage name between two resumes and read the header. A third should let the user disappear before the second resume and expect the rows and title to stand. Finally, a hub created without a known user must still offer every entry after its first resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the piste-rescue submodules this user may use and opens the screen for the tapped row.
- * onCreate loads the user by name and asks visibleSubmodule for the allowed entries. It keeps them
- * in the submodule list and shows their labels in the same order, so list position i maps to
- * submodule.get(i). label and open turn each entry into its text and its target screen. The sync
+ * onCreate loads the user by name and asks visibleSubmodule for the allowed entries. showSubmodule
+ * keeps them in the submodule list and hands their labels to labelAdapter in the same order, so
+ * list position i maps to submodule.get(i). label and open turn each entry into its text and its
+ * target screen. Every resume looks the user up again and brings the Anlage name, the title and
+ * the rows up to date, so that changes made while another screen was open show on return. The sync
  * icon and the toolbar colour follow the network and login state; they are updated when the menu
  * is built and on every resume.
  */
@@ -54,10 +56,12 @@
     public ListView listView;
     public SlidemenuFragmentDrawer drawerFragment;
     /**
-     * Filled in onCreate and read by the click listener; its order must match the adapter's
-     * labels, because a row position indexes straight into it.
+     * Filled by showSubmodule and read by the click listener; its order must match the labels in
+     * labelAdapter, because a row position indexes straight into it.
      */
     public final List<ESambesiSubmodulPistenRettung> submodule = new ArrayList<>();
+    /** The row texts of listView; only showSubmodule changes them, together with submodule. */
+    private ArrayAdapter<String> labelAdapter;
 
     @Override
     public void updateOnlineState() {
@@ -123,6 +127,52 @@
         startActivity(new Intent(this, target));
     }
 
+    /** Shows the selected Anlage and, in the title, the user and the last server. */
+    private void showHeader() {
+        ((TextView) findViewById(R.id.pistenrettungAnlage)).setText(app.selectedAnlageName);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String serverInfo = app.lastServerUrl != null && !app.lastServerUrl.equals("") ? " / " + app.lastServerUrl : "";
+            actionBar.setTitle(app.userName + serverInfo);
+        }
+    }
+
+    /**
+     * Makes the rows match what the user may use. Rows that are already right are left alone.
+     */
+    private void showSubmodule(User user) {
+        List<ESambesiSubmodulPistenRettung> visible = visibleSubmodule(user);
+        if (visible.equals(submodule))
+            return;
+        // Both lists change here and nowhere else, which keeps submodule exactly parallel to the
+        // labels.
+        submodule.clear();
+        submodule.addAll(visible);
+        List<String> labels = new ArrayList<>();
+        for (ESambesiSubmodulPistenRettung submodul : submodule)
+            labels.add(label(submodul));
+        // One notification for the whole swap: the list must not see the empty state in between,
+        // or it may lose its scroll position. notifyDataSetChanged turns the automatic
+        // notification on again.
+        labelAdapter.setNotifyOnChange(false);
+        labelAdapter.clear();
+        labelAdapter.addAll(labels);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header and the rows up to date when the screen returns to the front. If the user
+     * is not found, everything stays as displayed: the full offer for an unknown user applies only
+     * when the screen is created, and a new title must not stand above another user's rows.
+     */
+    private void refreshContent() {
+        User user = app.userName == null ? null : database.getUserStore().findUserByName(app.userName);
+        if (user == null)
+            return;
+        showHeader();
+        showSubmodule(user);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,31 +180,23 @@
         app = (SambesiMobile) getApplicationContext();
         database = DatabaseHelper.getInstance(this);
         repository = new TeilgebietRepository(getApplicationContext());
-        ((TextView) findViewById(R.id.pistenrettungAnlage)).setText(app.selectedAnlageName);
         toolbar = findViewById(R.id.toolbarPistenrettung);
         contentLayout = findViewById(R.id.pistenrettungContentRoot);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null)
             actionBar.setDisplayShowHomeEnabled(true);
-            String serverInfo = app.lastServerUrl != null && !app.lastServerUrl.equals("") ? " / " + app.lastServerUrl : "";
-            actionBar.setTitle(app.userName + serverInfo);
-        }
+        showHeader();
         drawerFragment = (SlidemenuFragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         // The value 19 is also written to app.currentModule and passed to navigateTo in onResume,
         // so the three uses must stay equal.
         drawerFragment.setUpDrawer((DrawerLayout) findViewById(R.id.drawer_layout), toolbar, 19);
         listView = findViewById(R.id.listViewPistenrettung);
+        labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(labelAdapter);
         // The user is looked up by the name stored in app; if this yields null, visibleSubmodule
         // offers every entry.
-        User user = database.getUserStore().findUserByName(app.userName);
-        // Clearing first keeps submodule exactly parallel to the labels built next.
-        submodule.clear();
-        submodule.addAll(visibleSubmodule(user));
-        List<String> labels = new ArrayList<>();
-        for (ESambesiSubmodulPistenRettung submodul : submodule)
-            labels.add(label(submodul));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        showSubmodule(database.getUserStore().findUserByName(app.userName));
         // The tapped position indexes submodule directly, which relies on labels having been built
         // from it in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> open(submodule.get(position)));
@@ -188,9 +230,11 @@
     public void onResume() {
         super.onResume();
         // No return follows finish, so the online update and the drawer navigation still run while
-        // the activity closes.
+        // the activity closes. Only the content is not refreshed any more in that case.
         if (app.exitRequested)
             finish();
+        else
+            refreshContent();
         updateOnlineState();
         app.currentModule = 19;
         drawerFragment.navigateTo(19);
